Writing a SOCKS4 message only works when the message's exact runtime class has been registered. Any subclass of a supported message, such as a specialised request or a test double, is rejected with "Unsupported message" even though its parent's codec could encode it. Every such class then needs a duplicate entry. Writing should fall back to the codec of the nearest registered superclass, or else of a registered interface. An exact match should still win. A message that reaches two different codecs equally closely through interfaces should be refused clearly, not encoded by whichever one happens to be found first.

Today `write` resolves its entry through `entryFor(Message)`. That method does one `writingEntries.get(message.getClass())` and throws `IllegalArgumentException` when the lookup misses. Its own comment says the match is on the exact class, so subclasses need their own entries. The cause is plain: the map is keyed by `Class`, and nothing ever looks beyond the runtime class itself.

That is awkward for a codec whose entries are built around message types. Suppose a registered request class is extended, even trivially, to carry an extra field the wire format ignores. The encoder for the parent would handle it fine, but the codec refuses it. The only workaround is to list every concrete subclass in `writingMessageClasses`. That table probably lives in `Messages.init`, and it grows with each new variant.

I want the write lookup to search the type hierarchy in a fixed order. First the exact class, so every mapping that works today keeps its entry. Then the superclass chain, nearest first, so the most specific registered ancestor wins. Only then the interfaces, searched level by level outward from the class.

One alternative the code suggests is to scan `writingEntries` and pick any key for which `isAssignableFrom` holds. That gives no notion of nearest. The result would also depend on `HashMap` iteration order, so a message could go through a different codec after an unrelated entry is added. Another alternative is to register `Message` itself as a catch-all. That would still need a per-type decision somewhere. A deterministic walk is the honest way to get "closest registered type".

Superclasses need no tie-breaking, because a class has exactly one chain. Interfaces can tie. A class implementing two registered interfaces at the same distance has no natural winner. So within one level I compare the entries found. If two different entries turn up, I throw `IllegalArgumentException` naming the message class and both interfaces. If both interfaces lead to the same entry, which happens when one codec lists both, that is not a conflict and the entry is returned. The first level with any hit decides. Deeper superinterfaces are expanded only from interfaces that had no entry, with a visited set so a shared superinterface is examined once.

For the interface search, the first level is the direct interfaces of the class and of each of its superclasses, taken in chain order. Interfaces declared on an ancestor therefore count as just as close as those on the class itself. I document that in the helper's comment rather than invent a finer distance.

The read side stays as it is. The caller names the class it expects next, and the private `entryFor(Class)` still does an exact lookup on `readingEntries`. Broadening it would make a read for one class silently decode with another codec. That is a protocol decision, not a convenience. `set` and the maps themselves are unchanged as well. A later entry with the same key still overwrites the earlier one, and the hierarchy walk only consults keys that `set` put there.

Several comments become false and must be mended: the header sentence about writing by the runtime class, the `Entry` javadoc that says each exact class is accepted on write, and the exact-match comment inside `entryFor(Message)`. I also give `write` a short javadoc stating the lookup order and both failure cases. The caller-visible change is that such writes now succeed where they used to throw.

Take an unregistered subclass of a registered request class. Today `writingEntries.get` returns null and `write` throws `IllegalArgumentException` with "Unsupported message: class …" before touching the stream. With the new lookup, the superclass loop reaches the parent's entry on its second step. The parent's codec encodes the message into the buffer, and `out` receives one write and a flush. For a class that is itself registered, the first iteration of the loop returns the same entry as today, so `Socks4ProxyService`'s `MESSAGE_CODEC.write(message, out)` behaves identically for every message it already sends. A class with no registered ancestor or interface still gets the same "Unsupported message: %s." text, built from `message.getClass()` as before.

The new code needs `ArrayList`, `HashSet`, `List` and `Set`, added next to the existing `java.util` imports. The file uses raw `Class` throughout, so the helpers do too. The superclass walk stops when `getSuperclass()` returns null, which covers `Object`, interfaces and primitives alike. The walk costs one map lookup per class in the chain, ending at `Object`, before the interface search begins.

Tests should pin down several cases. An exact registration must beat a registered superclass. A subclass two levels down must resolve to its grandparent's entry when the parent is unregistered. A registered superclass must beat a registered interface. Two registered interfaces on one class with different entries must throw. The same two interfaces pointing at one shared entry must not throw. A message with nothing registered must still throw "Unsupported message" and leave the output stream untouched. Reads of an unregistered subclass must keep failing with `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Routes SOCKS4 messages to their codecs. Reading is chosen by the message class the caller
- * expects next, and writing by the runtime class of the message. Each entry names one class to
+ * expects next, and writing by the runtime class of the message or, failing that, its nearest
+ * registered superclass or interface. Each entry names one class to
  * read, its codec, and any number of classes the codec can write, so one codec, such as the
  * command framer, can serve several request types. Writes are encoded into memory first, then
  * passed to the stream in one call and flushed.
@@ -15,14 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCodec {
     /**
      * readingMessageClass is the key that callers pass to read. writingMessageClasses lists each
-     * exact class accepted on write; an empty list leaves the entry usable for reading only.
+     * class accepted on write; a message whose own class is listed nowhere falls back to the entry
+     * of its nearest listed superclass or interface. An empty list leaves the entry usable for
+     * reading only.
      */
     public static class Entry {
         public final Class readingMessageClass;
@@ -75,6 +82,11 @@
         return entry.codec.read(in);
     }
 
+    /**
+     * The codec is found from the message's runtime class: an exact entry first, then the nearest
+     * superclass with an entry, then the nearest interface. No match, or two different entries
+     * reached through interfaces at the same distance, is an IllegalArgumentException.
+     */
     public void write(Message message, OutputStream out) throws IOException {
         Entry entry = entryFor(message);
         // Encoding into memory first means a codec that throws leaves out untouched, and a
@@ -95,11 +107,63 @@
     }
 
     private Entry entryFor(Message message) {
-        // The match is on the exact class, so subclasses need their own entries.
-        Entry entry = writingEntries.get(message.getClass());
+        // An exact entry wins; otherwise the nearest registered ancestor decides.
+        Entry entry = writingEntryFor(message.getClass());
         if (entry == null) {
             throw new IllegalArgumentException(String.format("Unsupported message: %s.", message.getClass()));
         }
         return entry;
     }
+
+    private Entry writingEntryFor(Class messageClass) {
+        for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+            Entry entry = writingEntries.get(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return interfaceEntryFor(messageClass);
+    }
+
+    /**
+     * Searches interfaces level by level. The first level holds the direct interfaces of the class
+     * and of every superclass; each further level holds the superinterfaces of unmatched ones.
+     */
+    private Entry interfaceEntryFor(Class messageClass) {
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, level, visited);
+        }
+        while (!level.isEmpty()) {
+            Entry found = null;
+            Class foundInterface = null;
+            List<Class> next = new ArrayList<Class>();
+            for (Class type : level) {
+                Entry entry = writingEntries.get(type);
+                if (entry == null) {
+                    addInterfaces(type, next, visited);
+                } else if (found == null) {
+                    found = entry;
+                    foundInterface = type;
+                } else if (found != entry) {
+                    throw new IllegalArgumentException(String.format("Ambiguous message: %s matches both %s and %s.",
+                            messageClass, foundInterface, type));
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addInterfaces(Class type, List<Class> into, Set<Class> visited) {
+        for (Class candidate : type.getInterfaces()) {
+            if (visited.add(candidate)) {
+                into.add(candidate);
+            }
+        }
+    }
 }
